Downloads into the shared folder can collide on file names. The name comes straight from the last segment of the URL, so fetching the same file twice, or two different URLs that both end in "report.pdf", targets the same path. When a file of that name is already in the folder, or another download of the same name is still in flight, the result is unclear. Each download should get a name that nothing in the folder or in progress already uses. The usual " (1)", " (2)" numbering should go before the extension so the file still opens with the right app.

Today `download` parses the URL, takes `getLastPathSegment()`, and falls back to a random "<uuid>.blob" name only when the URL path has no segments. That name goes unchanged to the `FileDownloader` block. The block builds `File(fileDownloader2.directory, fileName)` and enqueues a `DownloadManager` request for it. Nothing compares the name with what is already in `directory`. Nothing compares it with names that earlier `download` calls on the same instance handed out either.

That leaves two overlapping gaps. One is files that already sit on disk from earlier sessions. The other is downloads started close together. Because `download` only queues the block on the IO scope and returns, a second call can run before the first file exists at all. So a check against the disk alone is not enough. The downloader also has to remember which names it has given out.

I keep the fix inside `download`, right before the launch. `FileDownloader` takes the file name as an argument and simply joins it to `directory`. If `download` passes an already free name, nothing downstream needs to know. The other option is to let the `DownloadManager` pick or rename. It would spread the decision across the Kotlin block and the system service, whose behaviour for existing destination files I do not want to rely on. The callback would also probably see a path that differs from the one that was requested. Choosing the name up front keeps the requested path and the real path the same.

For the in-flight part, the instance gets a private set of reserved names. It is filled under a lock on the set itself, because `download` may be called from more than one thread. The actual transfer runs on `Dispatchers.getIO()` anyway. A name counts as taken when the set holds it or when `new File(directory, name).exists()` is true. I never remove names from the set. I cannot reliably tell from here when a download ends, since the completion path runs through the block and the receiver. A name that is never freed only costs a higher number on a later download, which is harmless. The set lives as long as the `FileDownloader2` instance, which the Koin definition probably makes a long-lived single.

Case matters here. Shared external storage is usually case-insensitive, so "Report.pdf" and "report.pdf" are the same file on disk. `File.exists` already answers that for files on disk. For the set I store and look up the lower-cased name with `Locale.ROOT`, so that two in-flight downloads differing only in case do not collide either. I use `Locale.ROOT` so that the Turkish dotless i and similar cases do not change the key with the device language.

For numbering I want the familiar look. The counter goes before the last extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". I use the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is good enough, and a file manager will still recognise the type. A dot at index 0 does not start an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". A trailing dot, as in "notes.", does not start one either. That gives "notes. (1)" instead of the odd "notes (1).". The search starts at 1 and counts up until the first free candidate. It always ends, because each step produces a new name and the folder holds finitely many files.

The random "<uuid>.blob" fallback goes through the same check. A clash there is practically impossible, but routing every name through one path keeps `download` simple. The reservation then also covers that case.

Here is an example. Say `directory` already holds "report.pdf" and `download("https://host/files/report.pdf", cb)` is called. Today `lastPathSegment` is "report.pdf" and the block is started with that name, pointing at the existing file. With the change, "report.pdf" exists, so "report (1).pdf" is tried. It is free on disk and not reserved, so it is reserved and passed to `FileDownloader`. If the same call is made again right away, before the first transfer has written anything, the set already holds "report (1).pdf" and the second download gets "report (2).pdf". Today both calls would aim at "report.pdf".

A second example is "https://host/" with a folder that already holds an earlier blob. The path has no segments, so the name is a fresh "<uuid>.blob". That is almost surely free, so it passes through unchanged, exactly as today, and is only recorded in the set.

One limit I accept is on newer Android versions. There, `File.exists` in the public Downloads tree may not see files that other apps put there. The disk check then simply finds nothing and the name is used as before, so the change is never worse than today. The class header comment says `download` "picks a file name". I extend it to state that the name is one no file in the folder and no earlier download of the instance uses, so the comment stays true. The comment above the launch about returning once the block is queued stays as it is. I add a short note at the call site explaining why the name can differ from the URL's last segment.

Callers see one difference. The name handed to `FileDownloader`, and so the target file, can now carry a " (n)" suffix when the plain name is taken. Callers keep the constructor and `download` signature, and `downloadManager`, `context`, `callback` and `directory` keep their meaning. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, next to `UUID`.

A test should pin down the naming helper on its own: "report.pdf" with counter 1 gives "report (1).pdf", "archive.tar.gz" gives "archive.tar (1).gz", ".profile" gives ".profile (1)", "notes." gives "notes. (1)" and "README" gives "README (1)". For the choice itself, a test should use a temporary folder holding "a.txt" and "a (1).txt" and check that "a.txt" resolves to "a (2).txt". Two calls in a row for a name that is not on disk should return the plain name and then the " (1)" form, and "A.TXT" after "a.txt" should also be numbered.

@@ -1,8 +1,9 @@
 /*
  * Downloads URLs into one fixed folder through the system DownloadManager, running the work in a
  * coroutine scope backed by the IO dispatcher. The constructor resolves the service, the scope and
- * the target folder once. download then picks a file name and launches a FileDownloader block in
- * that shared scope, handing it the caller's callback.
+ * the target folder once. download then picks a file name that neither a file in the folder nor an
+ * earlier download of this instance uses, and launches a FileDownloader block in that shared
+ * scope, handing it the caller's callback.
  */
 package app.account;
 
@@ -26,6 +27,9 @@
 import l6.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,12 @@
     public final File directory;
     public final app.storage.AccountSettings callback;
     public final ScopeContext scope;
+    /**
+     * Lower-cased names already handed to a download by this instance, so that two downloads
+     * started before either file exists on disk still get different names. Names are never
+     * released; a stale entry only makes a later download take the next number.
+     */
+    private final Set<String> reservedNames = new HashSet<>();
 
     public FileDownloader2(Context context, app.storage.AccountSettings screensKt) {
         this.context = context;
@@ -107,8 +117,52 @@
             sb.append(".blob");
             lastPathSegment = sb.toString();
         }
+        // The name from the URL may already be taken in the folder or by a download still in
+        // flight; the block gets a free one, such as "report (1).pdf" for "report.pdf".
+        String fileName = uniqueFileName(lastPathSegment);
         // download returns as soon as the block is queued on the IO scope; function1 travels into
         // the FileDownloader block.
-        CoroutineLauncher.launch(this.scope, null, null, u6.SuspendBlocks.of(new FileDownloader(this, str, lastPathSegment, function1)::invoke), 3);
+        CoroutineLauncher.launch(this.scope, null, null, u6.SuspendBlocks.of(new FileDownloader(this, str, fileName, function1)::invoke), 3);
+    }
+
+    /**
+     * Returns name itself when it is free, otherwise name with " (n)" inserted before the
+     * extension for the smallest n that is free. The returned name is reserved for the lifetime
+     * of this instance.
+     */
+    private String uniqueFileName(String name) {
+        synchronized (this.reservedNames) {
+            String candidate = name;
+            int counter = 1;
+            while (isTaken(candidate)) {
+                candidate = numberedName(name, counter);
+                counter++;
+            }
+            this.reservedNames.add(candidate.toLowerCase(Locale.ROOT));
+            return candidate;
+        }
+    }
+
+    /**
+     * A name is taken when this instance already handed it out, ignoring case as shared storage
+     * does, or when a file of that name exists in the target folder.
+     */
+    private boolean isTaken(String name) {
+        return this.reservedNames.contains(name.toLowerCase(Locale.ROOT))
+                || new File(this.directory, name).exists();
+    }
+
+    /**
+     * Builds "base (counter).ext" from the last dot of name. A dot at the start or the end does
+     * not begin an extension, so ".profile" becomes ".profile (1)" and "notes." becomes
+     * "notes. (1)"; a name without a dot gets the counter appended.
+     */
+    static String numberedName(String name, int counter) {
+        String suffix = " (" + counter + ")";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dotIndex) + suffix + name.substring(dotIndex);
     }
 }
